A verification link only works while the code page is showing. If the user has pressed back to the e-mail page, opening the link fills in the code but presses submit on the e-mail page, so another e-mail is requested. If they have cleared the field, the link drops them into the group picker. When the system recreates the screen, it also forgets that the code page was showing. A link for a verification the user has stepped back from should submit its code for the address it was requested for, and the step reached should survive recreation.

The purpose of handleIntent is to finish a verification when the user taps the link in the mail. At present it decides everything from the e-mail field. If the field has text, it calls codeInputView.setCode(code) and then button.triggerClick(). If the field is blank, it starts GroupPickerActivity with flags that replace the task. It never looks at viewFlipper.displayedChild, so it does not know which step the user is on.

That matters because there is only one submit button. The comment above the throttled stream says that clicks and areFieldsEmpty() emissions both submit the page shown, the e-mail or the code. A click triggered by the link is therefore a code submission only if the code page is in front. onBackPressed moves from displayedChild 1 to 0 and leaves the field's text in place, so the user can easily be on page 0 with a valid code in their mailbox.

Take a user who requests a code for address A, lands on displayedChild 1, presses back and then opens a link carrying code 482913. Under the present lines the field is not blank, so the code goes into the hidden input and the click submits page 0, which asks for another e-mail. Under the new lines handleIntent finds the remembered verification with page 1 and address A, shows page 1, fills in 482913 and then clicks, so the code itself is submitted.

The second case is an edited field. If the user steps back and empties the field, the present condition sends the same link to GroupPickerActivity and throws the onboarding task away. If they type address B without submitting it, the code for A would sit next to address B. Remembering only the page would fix neither case, so I need the address as well, and I put it back into emailEditText before the code is submitted.

The natural moment to remember both values is in onBackPressed, inside the branch for displayedChild above 0. While the code page is showing, the e-mail field is on another page, so its text is still the address the code was requested for. I considered recording the address in sendVerificationEmail, but at that point the request has not been answered, and a failed request would leave a record of a verification that never reached the code page. Recording on the way back also gives me the real page index, so I do not have to hard-code 1.

A new first send has to drop the remembered verification. Otherwise a link for A that arrives while the request for B is running could move the flipper to the code page, and the result of B would then probably advance it once more. Clearing pendingVerification in the isSubmitClicked.not() branch avoids that. The price is that if the request for B fails, a link for A behaves as it does today. I accept that, because the user has explicitly asked for a different code. A resend does not go through this branch and clears nothing.

Order matters inside submitCodeFromLink. Setting the code may itself cause areFieldsEmpty() to emit, and that emission submits whatever page is showing. The page and the address must therefore be in place before setCode runs, and the click comes last, as it does now. If both events fire, throttleFirst with its 300 ms window lets only the first one through, exactly as it does for a link opened on the code page.

Recreation is the other half of the problem, and it is quite likely here, because the user leaves for a mail app and the process may be killed meanwhile. The framework restores the text of an EditText that has an id, but a ViewAnimator does not save its displayed child, and the custom flipper probably does not add that. The user then returns to page 0 with their address filled in, and a link arriving in onNewIntent requests another e-mail. So I save the page, and also the remembered address and page if there are any.

I restore these values in onRestoreInstanceState rather than in onCreate, because the platform calls it before it delivers a new intent, so handleIntent sees the right state. Within that method the page is set before super runs. The super call restores view state, and if the code input restores its digits and emits, the emission should meet the code page and not the e-mail page. Whether CodeInputView keeps its digits still has to be checked, but the order is safe either way.

Two smaller things belong to a faithful return to the code page. A TextView does not save its text by default, so anything written to infoView at run time would be gone. I save that text while the code page is showing or a verification is remembered. And onCreate focuses the e-mail field and opens the keyboard unconditionally, which makes no sense when the field is about to be hidden. I make that depend on the saved page being 0, which is also the value for a fresh start.

The jump to the code page needs no animation. After a back press the flipper still holds left_in and right_out, and reusing them would make a forward move slide backwards. I clear both in showPage and then set displayedChild. The forward animation is probably set by whatever advances the flipper after the first send, because otherwise it would already run backwards after a back press. That is worth a quick look. When the link does move the page, the keyboard must close as it does on a first send, so I lift those three lines out of sendVerificationEmail into a shared helper.

Some paths deliberately stay as they are. A blank field with nothing remembered still opens GroupPickerActivity with the same flags. A link opened on the code page leaves the page and the address alone. If the field has text but the code page was never reached, the link still fills the code and clicks, because no page or address is known to return to. One result does change: a link without a code parameter now does nothing when the field is blank but a verification is remembered, where today it opens the group picker.

Outside this class little should notice. AnonymousRegistrationClickListener and FamioOnboardingActivity only refer to the activity by its class, and the extra for the auth id is untouched. Apart from the overrides of onSaveInstanceState and onRestoreInstanceState, the new members are all private. Any other code that moves the flipper back by itself, without going through onBackPressed, would not record anything, and that still has to be checked.

Tests should pin down the page and the address together. One should step back, change the field to B, deliver a link and assert that displayedChild is 1, the field holds A again and the code is submitted rather than a second e-mail requested. Another should do the same with an empty field and assert that GroupPickerActivity is not started. A third should recreate the activity on page 1 and on page 0 after a back press, and deliver the link in both cases. The last should start a new first send after stepping back and assert that the old address is no longer restored.

@@ -6,7 +6,8 @@
  * collected in the inherited disposables. sendVerificationEmail builds the request, tracks
  * analytics and passes the result to VerificationResultHandler. Verification-link intents reach
  * handleIntent from both onCreate and onNewIntent. Back moves the flipper one page back before
- * leaving the screen.
+ * leaving the screen. The page and address it leaves are remembered, so that a link opened later
+ * can still submit its code. The page shown and the remembered verification survive recreation.
  */
 package net.zalmevex.android.feature.onboarding
 
@@ -118,25 +119,71 @@
     val pushToken by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("arg-auth-id") }
 
     /**
-     * If the e-mail field has text, the "code" query parameter from the link's data fills the code
-     * input and presses submit; a missing parameter does nothing. With a blank field,
-     * GroupPickerActivity opens in a new task that replaces the current one.
+     * The code page the user stepped back from and the address its code was requested for.
+     */
+    private class PendingVerification(val page: Int, val email: String)
+
+    /**
+     * Set when back leaves the code page and dropped by the next first send. While the code page is
+     * showing, the e-mail field itself holds the address and this value is not used.
+     */
+    private var pendingVerification: PendingVerification? = null
+
+    /**
+     * If the e-mail field has text or a verification is remembered, the "code" query parameter from
+     * the link's data fills the code input and presses submit; a missing parameter does nothing.
+     * With a blank field and nothing remembered, GroupPickerActivity opens in a new task that
+     * replaces the current one.
      */
     private fun handleIntent(intent: Intent?) {
         if (c_2.e(intent, ACTION_VERIFY_EMAIL)) {
-            if (!emailEditText.text.isBlank()) {
+            if (!emailEditText.text.isBlank() || pendingVerification != null) {
                 // Verification link: fill in the received code and submit it
                 val code = intent?.data?.getQueryParameter("code")
 
                 if (code != null) {
-                    codeInputView.setCode(code)
-                    button.triggerClick()
+                    submitCodeFromLink(code)
                 }
             } else {
                 startActivity(Intent(this, GroupPickerActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
         }
+    }
+
+    /**
+     * The submit button acts on the page shown, and filling the code input can submit by itself, so
+     * the code page has to be in front before the code is set.
+     */
+    private fun submitCodeFromLink(code: String) {
+        returnToCodePage()
+        codeInputView.setCode(code)
+        button.triggerClick()
+    }
+
+    /**
+     * Brings back the remembered code page together with the address its code belongs to. Does
+     * nothing if the code page is already showing or was never left.
+     */
+    private fun returnToCodePage() {
+        val pending = pendingVerification
+        if (pending == null || viewFlipper.displayedChild > 0) {
+            return
+        }
+
+        hideEmailKeyboard()
+
+        // The field may have been edited or cleared since the code was requested
+        if (emailEditText.text.toString() != pending.email) {
+            emailEditText.setText(pending.email)
+        }
+        showPage(pending.page)
+    }
+
+    private fun hideEmailKeyboard() {
+        emailEditText.clearFocus()
+        val imm = emailEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(emailEditText.windowToken, 0)
     }
 
     /**
@@ -153,14 +200,15 @@
 
     /**
      * true means a resend from codeResendView, tracked as "resend". false is the first send: it
-     * closes the keyboard and tracks signin_screen_1 with "continue". The loading dialog is shown
-     * before the request either way.
+     * closes the keyboard, drops a remembered verification and tracks signin_screen_1 with
+     * "continue". The loading dialog is shown before the request either way.
      */
     fun sendVerificationEmail(isSubmitClicked: Boolean) {
         if (isSubmitClicked.not()) {
-            emailEditText.clearFocus()
-            val imm = emailEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+            hideEmailKeyboard()
+            // The new request replaces the verification the user stepped back from. A link for the
+            // old one must not move the flipper while this request is running.
+            pendingVerification = null
         }
 
         val dialog = LoadingDialog.show(this)
@@ -205,7 +253,12 @@
         supportActionBar?.setTitleText("")
         supportActionBar?.y(R.drawable.ic_back_arrow)
 
-        emailEditText.focusAndShowKeyboard()
+        // When the code page is about to be restored, the e-mail field is hidden and needs no
+        // keyboard.
+        val restoredPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        if (restoredPage == 0) {
+            emailEditText.focusAndShowKeyboard()
+        }
 
         // Callback mode 0 receives whether the trimmed field is non-empty, on every text change.
         compositeDisposable += emailEditText.textChanges()
@@ -218,7 +271,7 @@
                 .subscribeOnNext { button.performClick() }
 
         // Submit clicks and emissions from areFieldsEmpty() both submit the page shown: the e-mail
-        // or the code. throttleFirst
+        // or the code. A link therefore shows the code page before it sets the code. throttleFirst
         // keeps the first event per window. For example, taps at 0 and 200 ms send once, and a tap
         // at 350 ms sends again.
         compositeDisposable += Stream.merge(button.clicks(), codeInputView.areFieldsEmpty())
@@ -243,7 +296,8 @@
             }
 
         // Runs after the subscriptions above, so a click that handleIntent triggers already has
-        // the submit stream listening.
+        // the submit stream listening. A remembered verification is restored only after onCreate,
+        // in time for links that arrive in onNewIntent.
         handleIntent(intent)
 
         // Make both link parts of the footer text clickable
@@ -270,6 +324,47 @@
         handleIntent(intent)
     }
 
+    /**
+     * The e-mail field saves its own text. The flipper page, the info text of the code page and the
+     * remembered verification have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = viewFlipper.displayedChild
+        val pending = pendingVerification
+        outState.putInt(STATE_PAGE, page)
+
+        if (page > 0 || pending != null) {
+            outState.putCharSequence(STATE_INFO_TEXT, infoView.text)
+        }
+        if (pending != null) {
+            outState.putInt(STATE_PENDING_PAGE, pending.page)
+            outState.putString(STATE_PENDING_EMAIL, pending.email)
+        }
+    }
+
+    /**
+     * The page is shown before the views restore their state, so a code input that submits while it
+     * is being restored finds the code page and does not request another e-mail.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
+        if (pendingEmail != null) {
+            pendingVerification = PendingVerification(
+                    savedInstanceState.getInt(STATE_PENDING_PAGE), pendingEmail)
+        }
+
+        savedInstanceState.getCharSequence(STATE_INFO_TEXT)?.let { infoView.text = it }
+
+        val page = savedInstanceState.getInt(STATE_PAGE)
+        if (page > 0) {
+            showPage(page)
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -281,10 +376,14 @@
 
     /**
      * On the code page, for example displayedChild 1, back slides to page 0 and re-enables the
-     * button. On page 0 the activity handles back normally.
+     * button. The page and its address are remembered for a link that is opened later. On page 0
+     * the activity handles back normally.
      */
     override fun onBackPressed() {
         if (viewFlipper.displayedChild > 0) {
+            // The field cannot have changed since the code was requested, as it is on another page
+            pendingVerification = PendingVerification(
+                    viewFlipper.displayedChild, emailEditText.text.toString())
             button.isEnabled = true
             with(viewFlipper) {
                 setInAnimation(context, R.anim.left_in)
@@ -296,6 +395,18 @@
         }
     }
 
+    /**
+     * Jumps to a page without sliding. The animations are cleared because a previous back press
+     * leaves the backward ones set on the flipper.
+     */
+    private fun showPage(page: Int) {
+        with(viewFlipper) {
+            inAnimation = null
+            outAnimation = null
+            displayedChild = page
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from a mail app can fill in a copied code.
@@ -307,6 +418,14 @@
          * The action that handleIntent passes to c_2.e together with the intent.
          */
         private const val ACTION_VERIFY_EMAIL = "verifyemail"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAGE = "state-page"
+        private const val STATE_INFO_TEXT = "state-info-text"
+        private const val STATE_PENDING_PAGE = "state-pending-page"
+        private const val STATE_PENDING_EMAIL = "state-pending-email"
     }
 
 }
